Receive-order and time-stamped events reach a federate through two public entry points each, one taking a raw RTIEvent and one taking a prepared EventInfo. Each pair repeats the same queue-selection, lazy queue creation and logging code, and each copy carries a redundant if/else. Any future routing change must be made twice and can drift. The pairs should share one routing path, with the same observable behaviour.

Today addRTIEvent(RTIEvent) stores the event in evtRepository, wraps the returned index in a LOCAL EventInfo, and then repeats exactly what addEventInfo(EventInfo) does. It checks whether ROevtQue exists, creates it if not, adds the entry and logs " Add to RO ". The time-stamped pair is the same. addRTIEvent(evt, evtTimeStamp) builds a LOCAL EventInfo carrying the stamp and then repeats the body of addEventInfo(evtInfo, evtTimeStamp): fall back to the RO path when not TimeConstrained, otherwise create TSOevtQue on demand, add and log " Add to TSO ". Inside each copy the two branches of the null test differ only in the queue creation. The add and log calls are written twice.

The simplest fix that the code itself suggests is to let the RTIEvent overloads do only what is unique to them. They store the event and build the EventInfo, then hand it to the matching addEventInfo overload. addEventInfo(EventInfo) is already what callers elsewhere use to queue prepared entries, for example for interactions. The time-stamped routing already delegates to it for unconstrained federates, so making it the single RO path fits the existing shape. Inside each routing method I collapse the if/else into "create the queue if it is missing", followed by one add and one log. I considered a private helper that takes a queue, but the RO and TSO queues are different types with their own addEventInfo. A helper would need a cast or a new interface, which is more machinery than the duplication it removes.

Behaviour for callers stays the same. An event added through addRTIEvent(evt) on a live federate is still stored first, queued once in ROevtQue and logged with the same text. For a time-stamped event at 5.0 on an unconstrained federate, the present code queues it through addEventInfo(evtInfo) into the RO queue, and so does the new code. On a constrained federate with no TSO queue yet, both versions create an EvtQueueTSO, add the entry and log " Add to TSO " once. The second parameter of addEventInfo(evtInfo, evtTimeStamp) is unused today and stays unused, because the stamp already travels inside the EventInfo.

The one subtle difference is destroy_in_progress. The RTIEvent overloads keep their own early check, so a federate already being destroyed still does not touch the repository. The delegated call checks the flag a second time. If destroy() starts between the repository store and the queueing, the entry is now dropped instead of being pushed into a queue that destroy() is about to release. That is, if anything, safer. The comments move with the logic. The note that a missing RO queue is created on demand now belongs to addEventInfo, and the explanation of RO fallback for unconstrained federates goes in the javadoc of the time-stamped routing method, where that decision now lives.

A test should pin down four cases: one log line and one queued entry per call through each entry point, RO routing of time-stamped events while TimeConstrained is false, lazy creation of each queue when it is null, and no repository growth once destroy_in_progress is set.

@@ -350,72 +350,45 @@
   public void addRTIEvent(RTIEvent evt) {
     if (destroy_in_progress) return;
     // The event is stored in the repository first, and the returned index is queued receive-order
-    // as a LOCAL entry. A missing RO queue is created on demand.
-    EventInfo evtInfo = new EventInfo(evtRepository.addEvent(evt), EventInfo.LOCAL);
-    if (ROevtQue != null) {
-      ROevtQue.addEventInfo(evtInfo);
-      logEvent(" Add to RO ",evtInfo);
-    } else {
-      ROevtQue = new EvtQueueRO(this, evtRepository);
-      ROevtQue.addEventInfo(evtInfo);
-      logEvent(" Add to RO ",evtInfo);
-    }
+    // as a LOCAL entry.
+    addEventInfo(new EventInfo(evtRepository.addEvent(evt), EventInfo.LOCAL));
   }
 
   /**
    * Queues an EventInfo whose event is already in the repository, such as the GLOBAL enable
-   * notices.
+   * notices. A missing RO queue is created on demand.
    */
   public void addEventInfo(EventInfo evtInfo) {
     if (destroy_in_progress) return;
-    if (ROevtQue != null) {
-      ROevtQue.addEventInfo(evtInfo);
-      logEvent(" Add to RO ",evtInfo);
-    } else {
-      ROevtQue = new EvtQueueRO(this, evtRepository);
-      ROevtQue.addEventInfo(evtInfo);
-      logEvent(" Add to RO ",evtInfo);
-    }
+    if (ROevtQue == null) ROevtQue = new EvtQueueRO(this, evtRepository);
+    ROevtQue.addEventInfo(evtInfo);
+    logEvent(" Add to RO ",evtInfo);
   }
 
   public void addRTIEvent(RTIEvent evt, double evtTimeStamp) {
     if (destroy_in_progress) return;
-    EventInfo evtInfo = new EventInfo(evtRepository.addEvent(evt),
-                                      EventInfo.LOCAL,
-                                      evtTimeStamp);
-    // A federate that is not time constrained receives time-stamped events through the RO queue
-    // instead of the TSO queue.
+    // The time stamp travels in the EventInfo; routing is left to addEventInfo(evtInfo,
+    // evtTimeStamp).
+    addEventInfo(new EventInfo(evtRepository.addEvent(evt),
+                               EventInfo.LOCAL,
+                               evtTimeStamp),
+                 evtTimeStamp);
+  }
+
+  /**
+   * Routes an EventInfo built by the caller, and every time-stamped event from addRTIEvent. A
+   * federate that is not time constrained receives time-stamped events through the RO queue
+   * instead of the TSO queue. A missing TSO queue is created on demand.
+   */
+  public void addEventInfo(EventInfo evtInfo, double evtTimeStamp) {
+    if (destroy_in_progress) return;
     if (!TimeConstrained) {
       addEventInfo(evtInfo);
       return;
     }
-    if (TSOevtQue != null) {
-	TSOevtQue.addEventInfo(evtInfo);
-      logEvent(" Add to TSO ",evtInfo);
-    } else {
-      TSOevtQue = new EvtQueueTSO(this, evtRepository);
-      TSOevtQue.addEventInfo(evtInfo);
-      logEvent(" Add to TSO ",evtInfo);
-    }
-  }
-
-  /**
-   * Routing matches addRTIEvent(evt, evtTimeStamp), but for an EventInfo built by the caller.
-   */
-  public void addEventInfo(EventInfo evtInfo, double evtTimeStamp) {
-    if (destroy_in_progress) return;
-    if (!TimeConstrained) {
-      addEventInfo(evtInfo);
-      return;
-    }
-    if (TSOevtQue != null) {
-	TSOevtQue.addEventInfo(evtInfo);
-      logEvent(" Add to TSO ",evtInfo);
-    } else {
-      TSOevtQue = new EvtQueueTSO(this, evtRepository);
-      TSOevtQue.addEventInfo(evtInfo);
-      logEvent(" Add to TSO ",evtInfo);
-    }
+    if (TSOevtQue == null) TSOevtQue = new EvtQueueTSO(this, evtRepository);
+    TSOevtQue.addEventInfo(evtInfo);
+    logEvent(" Add to TSO ",evtInfo);
   }
 
   public double minimumTSOOfNextEvent() {
